The message list adapter disagrees with itself about which rows exist. With neither load-more row shown, asking for the view type of a position past the last message, or binding it, throws, while the same question with a row shown is answered with -2 or ignored. With no messages, the view type can also be -1, a load-more row, at a position the item count does not include. Make count, view type and binding agree: any position outside the item count has type -2 and binds nothing. Positions inside the count keep today's results.

The adapter answers three questions about the same layout: how many rows there are, what type each row has, and which message a row binds. Today each answer is worked out separately. getItemCount adds up the rows, while getItemViewType and bindMessageView each carry their own four-way branch over getFooterShown and getHeaderShown, with their own bounds inside every branch but the last. Nothing ties the three together except care, and they have already drifted apart.

The clearest gap is the last branch, where neither load-more row is shown. The other three compare the position with messages.size() before they touch the list, but this one goes straight to messages.get(position). Take three messages, both flags false and position 3. getItemViewType calls messages.get(3) and gets an IndexOutOfBoundsException, and bindMessageView does the same. With only the footer shown, the equivalent overshoot is position 4, which is greater than messages.size(), so the answer is a calm -2 and the bind is skipped.

That matters because the view type is not asked for only by the RecyclerView. The search detail screen calls getItemViewType itself with its first and last visible positions. A visible position comes from the last layout, while the list may just have been replaced by a shorter one, so a position past the end is probably reachable for a short moment. The -2 answer exists for exactly that, and it should not depend on which flags happen to be set.

The second disagreement is about the header. getItemCount counts it only when getHeaderShown() is true and the list is not empty. The other two methods look at the flag alone. With both flags true and no messages, the count is 1, yet getItemViewType(1) finds that 1 is not greater than 0 + 1, is not 0, and equals messages.size() + 1, so it returns -1. It reports a load-more row one place beyond the end of the list.

The header-only case is similar. With no messages and just the header flag set, the count is 0, but getItemViewType(0) passes the greater-than check, matches position 0 and returns -1. A caller that treats -1 as a sign to fetch another page could act on a row that is not there. I would rather have -2 in both cases, because the count is what the RecyclerView lays out from, and so it is the honest definition of which rows exist.

The smallest remedy would be a range check in the last branch of each method. That stops the exception but leaves two copies of the four branches and leaves the header rule split between the count and the mapping. The next adjustment to the layout would again have to be made in several places. Since the fault is duplicated arithmetic, I want the arithmetic to exist once.

The layout is simple enough for that. Every case is an optional header, then the messages, then an optional footer. The footer never shifts a message; only the header does. So one small private method, headerRowCount, returns 1 or 0 using the rule that getItemCount already applies, and a second one, messageIndexAt, subtracts it from the position and returns the index if it falls inside the list, or -1 otherwise. The four branches collapse into a subtraction and a bounds check.

getItemViewType then asks for the message index first. If there is one, the type comes from MessageHolderFactory.getMessageType as it does now. If not, the position is either outside the list of rows or on a load-more row, and comparing it with zero and getItemCount() separates the two. Inside the count, the only positions without a message are the header at 0 and the footer after the last message, so the remaining answer is -1 with no further test.

bindMessageView becomes shorter still, because it never needed to tell a load-more row from an invalid position; it skips both. It asks for the index, returns when that is negative, and otherwise takes the message and hands it to holder.bindMessage with the same arguments as before. The isValidPosition flag and the empty branches go away, and with them a reader's need to check that each empty branch is deliberate.

Ordinary positions come out the same. With both flags true and three messages, position 2 gives messages.get(1) under the present branches, and under the new mapping 2 minus one header row is again index 1. Position 0 maps to index -1 and position 4 to index 3, neither of which is a message; both lie below the count of 5, so both are still -1. Position 5 was -2 for being greater than messages.size() + 1 and is -2 now for not being below the count.

The problem inputs change as wanted. Three messages, no flags, position 3: the index is 3, which is not less than the size, and 3 is not below a count of 3, so the type is -2 and a bind does nothing. No messages, both flags, position 1: the header contributes no row, the index is 1, and since the count is 1 the answer is -2. Position 0 in that same state remains -1, but it is now recognised as the footer, which is what the count's own comment says it is.

Negative positions need no separate guard in messageIndexAt. Subtracting zero or one from a negative position leaves it negative, so it fails the lower bound, and getItemViewType still returns -2 for it through its own check. I leave getHeaderShown alone: it reports the flag that was set, not whether a header row currently exists, and callers may depend on that meaning. The distinction deserves a sentence in the comment on headerRowCount so that nobody merges the two later.

The existing patch hooks at the top of the public methods stay where they are, and the two helpers are private and carry none, so I do not have to invent a method number. One consequence is that getItemViewType now calls getItemCount, which has its own hook. If the count is ever replaced through it, the boundary for -2 follows the replacement, which seems the right way round. The descriptions at the top of the file and above bindMessageView also have to point at the shared mapping.

A test should walk all four flag combinations with zero messages and with three, and check every position from -1 to one past the count. Outside the count the type must be -2 and a bind must not reach the holder. Inside it, the number of -1 answers must equal the count minus the number of messages, and the message rows must bind the list in order. The three cases worked through above deserve explicit assertions, since those are the ones where the answer differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages in a RecyclerView, with an optional load-more row before and
  * after them. updateMessages replaces the message list and both flags together on the main thread.
- * getItemCount, getItemViewType and bindMessageView then map positions onto message indices from
- * those flags: with the header shown, message i sits at position i+1. View type -1 marks load-more
+ * getItemCount, getItemViewType and bindMessageView share one layout, kept in headerRowCount and
+ * messageIndexAt: with a header row, message i sits at position i+1, and there is a header row only
+ * while there are messages. View type -2 marks positions outside the item count, -1 marks load-more
  * rows, which get a LoadMoreViewHolder, and other types come from MessageHolderFactory. Every bind
  * passes the fixed conversation and the current member list to the message holder.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Maps the position with the same rules as getItemViewType and returns without binding for
+     * Finds the message with messageIndexAt, as getItemViewType does, and skips the bind for
      * load-more rows and out-of-range positions. With both rows and 3 messages, positions 0 and 4
      * are skipped and position 2 binds messages.get(1).
      */
@@ -73,43 +74,11 @@
             return;
         }
 
-        boolean isValidPosition = false;
-        Message message = null;
-
-        if (position < 0) {
-            // invalid position
-        } else if (getFooterShown() && getHeaderShown()) {
-            if (position > messages.size() + 1) {
-            } else if (position == 0) {
-            } else if (position == messages.size() + 1) {
-            } else {
-                isValidPosition = true;
-                message = messages.get(position - 1);
-            }
-        } else if (getFooterShown()) {
-            if (position > messages.size()) {
-            } else if (position == messages.size()) {
-            } else {
-                isValidPosition = true;
-                message = messages.get(position);
-            }
-        } else if (getHeaderShown()) {
-            if (position > messages.size()) {
-            } else if (position == 0) {
-            } else {
-                isValidPosition = true;
-                message = messages.get(position - 1);
-            }
-        } else {
-            // With neither row shown, the position is used as a message index directly, with no
-            // range check.
-            isValidPosition = true;
-            message = messages.get(position);
-        }
-
-        if (!isValidPosition) {
-            return;
-        }
+        int messageIndex = messageIndexAt(position);
+        if (messageIndex < 0) {
+            return;
+        }
+        Message message = messages.get(messageIndex);
         // The holder receives the message, its content as a separate argument, the adapter's
         // conversation and the shared member list.
         holder.bindMessage(message, message.getContent(), conversation, members);
@@ -153,6 +122,23 @@
             this.members.clear();
             this.members.addAll(members);
         }
+    }
+
+    /**
+     * Number of rows before the first message, 0 or 1. Unlike getHeaderShown, which only reports
+     * the flag, this is 0 while there are no messages.
+     */
+    private int headerRowCount() {
+        return getHeaderShown() && messages.size() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Index in messages of the message shown at the position, or -1 when the position is a
+     * load-more row or out of range. The footer comes last, so only the header shifts messages.
+     */
+    private int messageIndexAt(int position) {
+        int index = position - headerRowCount();
+        return index >= 0 && index < messages.size() ? index : -1;
     }
 
     public void updateMessages(List<Message> list, boolean headerShown, boolean footerShown) {
@@ -202,9 +188,7 @@
         // The header counts only when there is at least one message. With 3 messages and both
         // flags the count is 1 + 1 + 3 = 5. With no messages it is 1, a footer alone at position
         // 0.
-        if (getHeaderShown() && messages.size() != 0) {
-            count += 1;
-        }
+        count += headerRowCount();
         if (getFooterShown()) {
             count += 1;
         }
@@ -219,45 +203,16 @@
             return (int) proxyResult.result;
         }
 
-        if (position < 0) {
-            // -2 marks positions outside the mapped range; only the non-negative checks below
-            // reach the message list.
+        int messageIndex = messageIndexAt(position);
+        if (messageIndex >= 0) {
+            return MessageHolderFactory.getMessageType(messages.get(messageIndex));
+        }
+        // -2 marks positions outside the item count. Inside it, the only rows without a message
+        // are the header at position 0 and the footer after the last message.
+        if (position < 0 || position >= getItemCount()) {
             return -2;
         }
-
-        // With both rows, position 0 and position size+1 are load-more rows, and position p in
-        // between is message p-1.
-        if (getFooterShown() && getHeaderShown()) {
-            if (position > messages.size() + 1) {
-                return -2;
-            }
-            if (position == 0) {
-                return -1;
-            }
-            if (position == messages.size() + 1) {
-                return -1;
-            }
-            return MessageHolderFactory.getMessageType(messages.get(position - 1));
-        } else if (getFooterShown()) {
-            if (position > messages.size()) {
-                return -2;
-            }
-            if (position == messages.size()) {
-                return -1;
-            }
-            return MessageHolderFactory.getMessageType(messages.get(position));
-        } else if (getHeaderShown()) {
-            if (position > messages.size()) {
-                return -2;
-            }
-            if (position == 0) {
-                return -1;
-            }
-            return MessageHolderFactory.getMessageType(messages.get(position - 1));
-        } else {
-            // With neither row, the position is the message index, as in bindMessageView.
-            return MessageHolderFactory.getMessageType(messages.get(position));
-        }
+        return -1;
     }
 
     @Override
